Tabs from the last session can vanish for good if the app is left, or a page is slow, before every restored tab has finished loading. The saved list is rewritten as soon as any tab reports a location, and restored tabs that have not reached their page yet are left out of it. Web tabs are also dropped when enough blank tabs sit in front of them.

A restored tab should stay in the saved list, with its address and profile, until it shows another page, is sent to a blank page or is closed. The limit of 20 should count web tabs only.

The saved tab list is read once in `start` and rewritten by `persist` many times afterwards. `persist` judges each tab only by `tab.url`, and keeps it when that begins with "http". The trouble is that `tab.url` is not what the user had open; it is the last location the session reported. For a tab that has just been restored these two things differ until its page arrives.

The restore loop hands the saved address to `addTab` and keeps no other record of it. A fresh tab's `url` is probably about:blank until its session reports something, and `onLocationChange` itself writes about:blank when the reported location is null. So there is a window in which a restored tab looks like an empty one. Each `onLocationChange` ends in `persist`, which means the first restored page to load writes out a list without all the tabs still waiting.

Take three saved pages A, B and C. All three are restored, A reports its location first, and `persist` runs. Under the present lines the tabs read as A, about:blank and about:blank, the filter drops the last two, and the stored array holds one entry. If the process ends there, B and C are gone at the next start. `suspendWork` makes it easier to hit, because it also calls `persist`, and the activity calls it when it stops: opening the app and leaving at once can store an empty array.

My remedy is to remember the saved address for every restored session in a small map, `restoring`, and let `persist` prefer that address over `tab.url`. With the same input, the array written after A loads holds A from `tab.url` and B and C from the map, each with its own profile. When B and C load, their entries go away and `tab.url` takes over. The stored format is untouched: still objects with url and profile.

An obvious alternative is to assign the saved address to `tab.url` right after restoring. That fails by itself, since an early about:blank report would overwrite it, and it would also change what the interface can read from the tab before anything has loaded. Holding back `persist` until all tabs have loaded is no better: one page that never answers would stop later changes from being saved. Keeping the remembered address apart leaves `tab.url` meaning exactly what it means now.

The rule for forgetting an entry matters most. I drop it in `onLocationChange` once the tab reports anything that does not begin with "about:". A blank page is the usual state before the real load, and I am not certain which address a failed load reports, so treating every about: location as not yet arrived is the safer reading. A restored tab that fails offline then stays in the list and can be tried again at the next start. A redirect to another web address drops the entry and saves the new address, as happens today.

That rule needs one exception. If the user types about:blank into a restored tab that has not loaded, the location alone cannot be told apart from the initial blank page, and the old address would come back later against the user's wish. So `navigate` forgets the entry when the target is about:blank. For any other target it keeps the entry until the new page reports in, which matches a loaded tab, whose `url` also stays on the old page until then.

Entries must not outlive their tabs either. `close` removes the one for the closed session, and `clearSites` empties the map along with `tabs`. `persist` walks only `tabs`, so a stale entry could not be written out, but it would hold on to a closed session for the life of the model. The order of work in both functions stays as it is.

The same function has a second way of losing tabs: `take(20)` runs before the filter. With twenty blank tabs followed by one web page, the present lines pick the twenty blanks, filter them all away and store nothing. I filter first and then take twenty, so that input stores the one page. The restore loop already stops at 20 entries, so the two limits still agree. The comment above `persist` describes the old order and has to change with it.

A test should start the model with several saved addresses, call `persist` before any location arrives, and find all of them stored with their profiles. It should then report about:blank for one tab and expect no loss, report a different web address and expect that one instead, and check that closing a waiting tab, or sending it to about:blank, removes it. A last case puts twenty blank tabs before a web tab and expects the web tab to be saved.

@@ -51,6 +51,11 @@
      * reach restored tabs.
      */
     var configureSession: ((GeckoSession) -> Unit)? = null; var installDownloads: ((WebExtension) -> Unit)? = null; var openHtmlFile: (() -> Unit)? = null; var showDownloads: (() -> Unit)? = null
+    /**
+     * Saved addresses of restored tabs that have not reached their page yet. persist prefers these
+     * over the tab's own url, which does not show the saved page until it has loaded.
+     */
+    private val restoring = mutableMapOf<GeckoSession, String>()
     val current: BrowserTab? get() = tabs.getOrNull(selected)
     fun start() {
         // Calling start again once tabs exist does nothing.
@@ -59,7 +64,12 @@
         val saved = runCatching { JSONArray(prefs.getString("tabs", "[]")) }.getOrDefault(JSONArray())
         // Restores at most 20 tabs without activating them; missing fields default to about:blank
         // and the default profile.
-        for (i in 0 until saved.length().coerceAtMost(20)) { val o = saved.getJSONObject(i); addTab(o.optString("url", "about:blank"), o.optString("profile", "default"), false, true) }
+        for (i in 0 until saved.length().coerceAtMost(20)) {
+            val o = saved.getJSONObject(i); val url = o.optString("url", "about:blank")
+            val tab = addTab(url, o.optString("profile", "default"), false, true)
+            // Kept until the page arrives, so that saving in the meantime does not lose the tab.
+            restoring[tab.session] = url
+        }
         // select(0) runs in both cases, marking the first tab active and taking its profile.
         if (tabs.isEmpty()) addTab("https://example.org"); select(0)
         runtime.webExtensionController.ensureBuiltIn("resource://android/assets/extension/", EXTENSION_ID).accept({ installed ->
@@ -160,7 +170,13 @@
         val tab = BrowserTab(session, context)
         session.setNavigationDelegate(object : GeckoSession.NavigationDelegate {
             // Every location change saves the tab list.
-            override fun onLocationChange(session: GeckoSession, url: String?, perms: List<GeckoSession.PermissionDelegate.ContentPermission>, hasUserGesture: Boolean) { tab.url = url ?: "about:blank"; persist() }
+            override fun onLocationChange(session: GeckoSession, url: String?, perms: List<GeckoSession.PermissionDelegate.ContentPermission>, hasUserGesture: Boolean) {
+                tab.url = url ?: "about:blank"
+                // A restored tab can report about:blank before its page; only a real page replaces
+                // the saved address.
+                if (!tab.url.startsWith("about:")) restoring.remove(tab.session)
+                persist()
+            }
             override fun onCanGoBack(session: GeckoSession, value: Boolean) { tab.back = value }
             override fun onCanGoForward(session: GeckoSession, value: Boolean) { tab.forward = value }
             override fun onLoadRequest(session: GeckoSession, request: GeckoSession.NavigationDelegate.LoadRequest): GeckoResult<AllowOrDeny> {
@@ -186,8 +202,20 @@
      * At least one tab always remains. Closing a tab before the selected one keeps that tab
      * selected. The selection is clamped to the new end, so closing tab 2 of 3 selects index 1.
      */
-    fun close(tab: BrowserTab) { val index = tabs.indexOf(tab); tab.session.close(); tabs.remove(tab); if (index in 0 until selected) selected--; if (tabs.isEmpty()) addTab(); select(selected.coerceAtMost(tabs.lastIndex)); persist() }
-    fun navigate(input: String) { val value = input.trim(); val url = if (value.startsWith("http://") || value.startsWith("https://") || value == "about:blank") value else "https://$value"; current?.session?.loadUri(url) }
+    fun close(tab: BrowserTab) {
+        val index = tabs.indexOf(tab); tab.session.close(); tabs.remove(tab); restoring.remove(tab.session)
+        if (index in 0 until selected) selected--
+        if (tabs.isEmpty()) addTab()
+        select(selected.coerceAtMost(tabs.lastIndex)); persist()
+    }
+    fun navigate(input: String) {
+        val value = input.trim(); val url = if (value.startsWith("http://") || value.startsWith("https://") || value == "about:blank") value else "https://$value"
+        val session = current?.session ?: return
+        // Asking for a blank page gives up the saved address; onLocationChange cannot tell this
+        // from the blank page that comes before a restored one.
+        if (url == "about:blank") restoring.remove(session)
+        session.loadUri(url)
+    }
     /**
      * Reloads so the page is fetched again with the new user agent mode.
      */
@@ -212,7 +240,10 @@
     fun suspendWork() { foreground = false; command("suspend"); persist(); message = "Stopped on leaving the app. Review the page before restarting." }
     fun resumeBrowser() { foreground = true; command("resume") }
     // 39 = cookies, caches and authentication sessions
-    fun clearSites() { command("stop"); tabs.forEach { it.session.close() }; tabs.clear(); runtime.storageController.clearData(39L).accept({ addTab(); message = "Cookies, cache and saved authentication sessions cleared" }, { addTab(); message = "Could not clear browsing data" }) }
+    fun clearSites() {
+        command("stop"); tabs.forEach { it.session.close() }; tabs.clear(); restoring.clear()
+        runtime.storageController.clearData(39L).accept({ addTab(); message = "Cookies, cache and saved authentication sessions cleared" }, { addTab(); message = "Could not clear browsing data" })
+    }
     /**
      * Read by the port delegate on connect and on each status message; starts true.
      */
@@ -220,8 +251,16 @@
     // The runtime outlives this model, so its tab and panel sessions are closed with it.
     override fun onCleared() { tabs.forEach { it.session.close() }; panel?.close() }
     /**
-     * take(20) runs before the http filter, so fewer than 20 tabs may be saved, and about:blank
-     * tabs are never saved. apply writes asynchronously.
-     */
-    internal fun persist() { val output = JSONArray(); tabs.take(20).filter { it.url.startsWith("http") }.forEach { output.put(JSONObject().put("url", it.url).put("profile", it.profile)) }; prefs.edit().putString("tabs", output.toString()).apply() }
+     * Saves the first 20 web tabs. A restored tab that is still loading counts with its saved
+     * address; other about:blank tabs are never saved and do not use up the limit. apply writes
+     * asynchronously.
+     */
+    internal fun persist() {
+        val output = JSONArray()
+        tabs.map { tab -> (restoring[tab.session] ?: tab.url) to tab.profile }
+            .filter { (url, _) -> url.startsWith("http") }
+            .take(20)
+            .forEach { (url, context) -> output.put(JSONObject().put("url", url).put("profile", context)) }
+        prefs.edit().putString("tabs", output.toString()).apply()
+    }
 }
